The verification code row always draws six cells. A screen that asks for a four-digit code shows two cells that are never filled, and an eight-digit code loses its last two characters from view. Callers should be able to say how many cells the row has when they create it, and a count below one should be refused with an IllegalArgumentException. Rows longer than six should tighten their gaps, so that the gaps together take no more room than they do today. Callers that give no count must keep the present six-cell row and its spacing.

The row's length is a literal in the loop: index runs from 0 while it is below 6, whatever the code is meant to be. Nothing in the constructor lets a caller say otherwise, since it takes only the code and the two state holders. The typed text decides which cell is current and which cells carry a character, but it has no say in how many cells there are. That makes the row usable for exactly one code length.

A short code shows the problem first. With "1234" typed as a complete four-digit code, the present loop draws 1, 2, 3 and 4, then marks the cell at index 4 as current because code.length() equals 4, and leaves index 5 blank. The row tells the user that two characters are still missing when none are. With a count of four, the loop stops after index 3, no index equals the length, and the row reads as full, which is how the six-cell row already treats a six-character code.

A long code fails the other way. With "12345678" the present loop shows 1 to 6 and stops, so 7 and 8 never appear, and from the sixth character on no cell is current either. The user types the last two blind. With a count of eight, indices 6 and 7 are drawn with their own characters, and while seven characters are typed the cell at index 7 is the current one. The comparison and the character lookup already work for any index, so only the loop bound has to change.

I want the count to come from the caller rather than from the text. The obvious shortcut is to derive it from code.length(), but that is the number typed so far: an empty code would give no cells at all, and the row would grow under the user's fingers. Only the screen knows the expected length. It is a fixed property of the row, so it belongs beside the other constructor arguments as a final field.

VerificationCodeContent builds the row with three arguments, the text and two state holders, and that call has to go on compiling and drawing the same thing. So I keep the three-argument constructor and let it delegate with a default of six, and put the count in a second constructor. Adding a fourth parameter to the existing one would break that call for no gain. The default gets a public name, because a caller that sometimes needs another length can then refer to the usual one without repeating the number.

A count of zero or less has no sensible drawing: the loop body would never run, and the row would simply be empty with no hint why. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the row is created and not as a blank screen. I set no upper limit. How many cells fit depends on the width of the screen and of a cell, and this class knows neither.

Width does matter for longer rows, though. The gap is a fixed 12, so six cells spend five gaps, 60 in all, while eight cells at the same gap would spend 84 on top of two more boxes. I treat 60 as the room that all gaps may share. Up to six cells the gap stays 12, so a four-cell row looks like the present one cut short and does not spread out. Beyond six it is 60 divided by the number of gaps, rounded down: 10 for seven cells, and 8 for eight, which comes to 56. Taking the early return for six or fewer also means the division never sees a single-cell row, where the number of gaps is zero.

Once the gap can differ, the trailing 6 in the p2_2.a call needs care. It is probably the usual Compose changed mask, and there a 6 says that the first argument is static and need not be compared. That is true of a literal 12, but not of a gap that follows the count: if a screen switches from six cells to eight in place, the old measure policy could be kept along with its wider gap. Passing 0 leaves the question open, so the arrangement should be compared on each pass. The cost is one comparison, and the six-cell row still asks for the same gap of 12.

The number of emitted cells may now also change between two passes at the same place. The loop sits directly after composer.L(1106061628), and the comment at the closing calls says that the first F belongs to that L, so the cells have a group of their own. The runtime should therefore cope with more or fewer children there, and I leave the order of the closing calls alone. The text that reaches the row is a separate matter: a screen that wants eight characters must also let its input accept eight, and whether the present one caps the text at six still has to be checked there.

Tests should pin down the default first: three arguments give six cells at a gap of 12, with the cell at the typed length current. Then a row of four with "1234" should draw four filled cells and none current, and a row of eight with "1234567" should draw seven characters and mark the last cell. A count of one should compose without an arithmetic error, and counts of 0 and -1 should throw. One more case is worth having: recompose the same place from six cells to eight and check that both the number of cells and the gap follow.

@@ -1,8 +1,9 @@
 /*
- * Renders a six-cell code row. a() first passes content, wrapped in a ColumnContentLambda, to
- * a0_2.a together with an o1_2 built from one colour. It then opens a layout node whose measure
- * policy p2_2.a builds from f_2.g(12) and Alignment.Companion.j, and emits one DigitBox per
- * position. The code string and both state holders are read inside the loop for every cell.
+ * Renders a code row of cellCount cells, six unless the caller asks for another number. a() first
+ * passes content, wrapped in a ColumnContentLambda, to a0_2.a together with an o1_2 built from one
+ * colour. It then opens a layout node whose measure policy p2_2.a builds from the gap that
+ * cellSpacing() gives and Alignment.Companion.j, and emits one DigitBox per position. The code
+ * string and both state holders are read inside the loop for every cell.
  */
 package com.landaza.ui.components;
 
@@ -25,17 +26,46 @@
 
 public final class PinCodeRow implements z.g_2 {
     /**
+     * Number of cells in a row whose caller gives no count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+    /**
+     * Widest gap between two neighbouring cells.
+     */
+    private static final int MAX_SPACING = 12;
+    /**
+     * Room that all gaps of a row may take together: what the default row uses.
+     */
+    private static final int TOTAL_SPACING = MAX_SPACING * (DEFAULT_CELL_COUNT - 1);
+
+    /**
      * The typed characters. Its length decides which cell is current and which cells show a
      * character.
      */
     public final String $this_PinCodeRow;
     public final t3_2<Boolean> $focusedState;
     public final t3_2<Boolean> $errorState;
+    /**
+     * How many cells the row draws, whatever the length of the typed code.
+     */
+    public final int cellCount;
 
     public PinCodeRow(String code, t3_2 focusedState, t3_2 errorState) {
+        this(code, focusedState, errorState, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates a row for codes of cellCount characters. The count must be at least 1.
+     */
+    public PinCodeRow(String code, t3_2 focusedState, t3_2 errorState, int cellCount) {
+        if(cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+
         this.$this_PinCodeRow = code;
         this.$focusedState = focusedState;
         this.$errorState = errorState;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -45,7 +75,9 @@
         // The chained assignment passes h0_2.f as both arguments of o1_2.
         androidx.compose.runtime.a0_2.a(p1_2.a.a(new o1_2(selectionColor = androidx.compose.ui.graphics.h0_2.f, selectionColor)),
                 androidx.compose.runtime.internal.l_2.c(-1197001199, new ColumnContentLambda(content), composer), composer, 56);
-        r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(12), Alignment.Companion.j, composer, 6);
+        // The gap follows cellCount, so the changed value is 0: the arrangement must be compared
+        // and not taken as constant.
+        r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(this.cellSpacing()), Alignment.Companion.j, composer, 0);
         int hashCode = Long.hashCode(composer.k());
         b2_2 localMap = composer.m();
         Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
@@ -71,8 +103,9 @@
         x3_2.c(composer, ComposeUiNode.Companion.h);
         x3_2.d(composer, modifier, ComposeUiNode.Companion.d);
         composer.L(1106061628);
-        // One cell per digit; the cell at the typed length is the current one.
-        for(int index = 0; index < 6; ++index) {
+        // One cell per digit; the cell at the typed length is the current one. A code that fills
+        // the row leaves no cell current, and characters past the last cell are not drawn.
+        for(int index = 0; index < this.cellCount; ++index) {
             String code = this.$this_PinCodeRow;
             boolean isCurrent = code.length() == index;
             char symbol = index >= 0 && index < code.length() ? code.charAt(index) : ' ';
@@ -90,4 +123,16 @@
         composer.q();
         composer.F();
     }
+
+    /**
+     * The gap between two neighbouring cells. Rows up to the default length use MAX_SPACING; longer
+     * rows share TOTAL_SPACING among their gaps, rounded down.
+     */
+    private int cellSpacing() {
+        if(this.cellCount <= DEFAULT_CELL_COUNT) {
+            return MAX_SPACING;
+        }
+
+        return TOTAL_SPACING / (this.cellCount - 1);
+    }
 }
